Both read methods of the database-object DAO fail in ways that say nothing about the cause. A missing or wrongly typed "filtro" gives a NullPointerException or a ClassCastException from deep inside the call. A missing "objetosBaseDadosNum" is sent on to the procedure anyway. A lookup by number that matches nothing gives an IndexOutOfBoundsException. A lookup that matches several rows silently returns the first. I want bad input rejected before any procedure runs, with a message that names the offending key. A lookup by number must yield exactly one row, or fail and say how many it found.

Today recuperarLista casts whatever sits under "filtro" in the DynamicBean straight to PerfilEnvObj and calls getObjNome on it. If the key is absent, the cast of null succeeds and the call on it throws a NullPointerException. If someone puts the object name itself under "filtro", the cast throws a ClassCastException. The file's own comment admits both outcomes, so the weakness is known. It is just not handled, and neither exception tells the caller which key was wrong or what was expected.

recuperarObj has the opposite set of problems, on the result side. It reads "objetosBaseDadosNum" with getInt, which probably yields null when the key is missing, and passes that value as p_num without looking at it. It then returns lstObjetosBaseDados.get(0). An empty cursor therefore ends in an IndexOutOfBoundsException. A cursor with two rows returns the first one, and the caller never learns that the data is ambiguous. A lookup by number is meant to identify a single record, so both outcomes hide a real condition behind either a confusing exception or a silent choice.

While working on both methods I also notice that they repeat the same plumbing. Each creates an ArrayList, adds its IN parameter, then adds the identical "p_lista" cursor OUT and "p_mensagem" VARCHAR OUT, and finally calls super.callProcedureRefCursor with ObjetosBaseDados.class. The only differences are the procedure name and the single IN parameter. Because I am reshaping both bodies anyway, I want that tail in one private method. It takes the procedure name and the IN parameters and returns the mapped list. The OUT declarations that the server-side procedures rely on then exist in exactly one place, with the same names, types and order as today. The order matters because the IN values still come first, so what reaches callProcedureRefCursor is unchanged for a valid call.

For recuperarLista I test the fetched value with instanceof PerfilEnvObj before casting. One check covers both the null case and the wrong-type case. When it fails I throw an IllegalArgumentException whose message names the "filtro" key and the class actually received, or null. I prefer IllegalArgumentException to a custom exception because the methods already declare RuntimeException and the file uses standard exceptions such as UnsupportedOperationException elsewhere. I considered also accepting a bare String name under "filtro", but that would widen the contract without anyone asking for it, so I only make the rejection explicit. A null object name inside a valid PerfilEnvObj is still passed through as before, because the procedure may well treat it as "no filter".

For recuperarObj I reject a null number with an IllegalArgumentException that names "objetosBaseDadosNum". If getInt actually returns a primitive, the comparison still compiles and simply never fires, so this check is harmless either way. On the result side I check for a null or empty list and for a size above one. Each case throws an IllegalStateException carrying the requested number, and the second also carries the row count. IllegalStateException fits because the input was valid and it is the data that does not match the expected shape. Only when exactly one row comes back does the method return lstObjetosBaseDados.get(0), as it does today.

Two examples. Suppose a bean has no "filtro" entry. Today recuperarLista throws a NullPointerException at getObjNome. Afterwards it throws IllegalArgumentException with "Expected a PerfilEnvObj under \"filtro\" but got null.", and no procedure is called. If "filtro" holds the String "TAB_X", today's ClassCastException becomes the same IllegalArgumentException ending in "java.lang.String." instead of null.

For recuperarObj, take a bean with objetosBaseDadosNum 42 whose procedure returns two rows. Today it returns the first row. Afterwards it throws "Expected one database object for number 42 but found 2.". With zero rows, today's IndexOutOfBoundsException becomes "No database object found for number 42.". With exactly one row, the caller gets that row as before.

The caller-visible changes are exactly these exception types and messages, and the refusal of multiple rows. Callers that always pass a proper PerfilEnvObj and a number that matches one row see no difference at all. Nothing that the database side relies on moves. The procedure names "inbd0390.recupera_lst_objs_base_dados" and "###########" stay exactly as written. The parameter names p_obj_nome, p_num, p_lista and p_mensagem stay the same, and so do their SQL types. The bean name "objetosBaseDadosJDBCTarget" and the three unsupported write methods are left alone.

The helper uses Arrays.asList wrapped in a new ArrayList, so the list stays mutable for the two OUT parameters. That needs an import of java.util.Arrays. The file header comment currently claims that each method builds its own parameter list and that recuperarObj returns its first row. Both statements become false, so I rewrite that comment to describe the shared helper, the exactly-one-row rule and the two new exception types. The inline comment in recuperarLista that describes the NullPointerException and ClassCastException is replaced by one that describes the rejection. The comment in recuperarObj about dropping extra rows is replaced by one stating the exactly-one-row contract. The note that p_mensagem is not read stays true and stays in place.

A test should pin down several cases. For recuperarLista, a bean without "filtro" and a bean with a String under "filtro" must both raise IllegalArgumentException before callProcedureRefCursor is reached. For recuperarObj, a missing number must raise IllegalArgumentException. With the inherited call stubbed, zero rows and two rows must each raise IllegalStateException with the number in the message, and a single row must be returned unchanged. It is also worth asserting that the parameter list handed to callProcedureRefCursor is still the IN value followed by p_lista and p_mensagem, in that order.

@@ -1,10 +1,12 @@
 /*
  * Reads database-object records through stored procedures. recuperarLista filters by the object
- * name taken from a PerfilEnvObj, and recuperarObj looks up a record by number and returns its
- * first row. Each method builds a local parameter list with the IN values first, then the cursor
- * OUT "p_lista" and the message OUT "p_mensagem". It hands that list to the inherited
- * callProcedureRefCursor, which maps the cursor rows to ObjetosBaseDados. Insert, update and
- * delete throw UnsupportedOperationException.
+ * name taken from a PerfilEnvObj, and recuperarObj looks up a record by number and expects exactly
+ * one row. Each method hands its IN values to a private helper that appends the cursor OUT
+ * "p_lista" and the message OUT "p_mensagem" and calls the inherited callProcedureRefCursor,
+ * which maps the cursor rows to ObjetosBaseDados. Missing or mistyped inputs raise
+ * IllegalArgumentException before any procedure runs, and an unexpected row count in
+ * recuperarObj raises IllegalStateException. Insert, update and delete throw
+ * UnsupportedOperationException.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -33,24 +36,24 @@
 
     @Override
     public List<ObjetosBaseDados> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-
 //        IN
 
-        PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("filtro");
+        Object filtro = dynamicBean.get("filtro");
 
-        // dynamicBean must hold a PerfilEnvObj under "filtro". A missing entry gives a
-        // NullPointerException on getObjNome, and a value of another type gives a
-        // ClassCastException. Only the object name is sent as the filter.
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome()));
+        // dynamicBean must hold a PerfilEnvObj under "filtro"; a missing entry or a value of
+        // another type is rejected before the procedure runs. Only the object name is sent as
+        // the filter.
+        if (!(filtro instanceof PerfilEnvObj)) {
+            throw new IllegalArgumentException("Expected a PerfilEnvObj under \"filtro\" but got "
+                    + (filtro == null ? "null" : filtro.getClass().getName()) + ".");
+        }
 
-//        OUT
+        PerfilEnvObj perfilEnvObj = (PerfilEnvObj) filtro;
 
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+        TaldevelProcedureParameter paramObjNome = new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome());
 
 //        EXECUÇÃO DO PROCEDURE
-        List<ObjetosBaseDados> lstObjetosBaseDados = super.callProcedureRefCursor("inbd0390.recupera_lst_objs_base_dados", parameters, ObjetosBaseDados.class);
+        List<ObjetosBaseDados> lstObjetosBaseDados = executarProcedure("inbd0390.recupera_lst_objs_base_dados", paramObjNome);
 
         // The message in p_mensagem is not read here, so the caller receives only the mapped rows.
         return lstObjetosBaseDados;
@@ -58,24 +61,30 @@
 
     @Override
     public ObjetosBaseDados recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<>();
-
 //        IN
 
         Integer objetosBaseDadosNum = dynamicBean.getInt("objetosBaseDadosNum");
 
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, objetosBaseDadosNum));
+        if (objetosBaseDadosNum == null) {
+            throw new IllegalArgumentException("Expected a number under \"objetosBaseDadosNum\" but none was given.");
+        }
 
-//        OUT
-
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+        TaldevelProcedureParameter paramNum = new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, objetosBaseDadosNum);
 
 //        EXECUÇÃO DO PROCEDURE
-        List<ObjetosBaseDados> lstObjetosBaseDados = super.callProcedureRefCursor("###########", parameters, ObjetosBaseDados.class);
+        List<ObjetosBaseDados> lstObjetosBaseDados = executarProcedure("###########", paramNum);
 
-        // Only the first row is returned and any extra rows are dropped. An empty result makes
-        // get(0) throw IndexOutOfBoundsException.
+        // A lookup by number must match exactly one row: no rows and several rows are both
+        // reported instead of failing on get(0) or silently dropping the extra rows.
+        if (lstObjetosBaseDados == null || lstObjetosBaseDados.isEmpty()) {
+            throw new IllegalStateException("No database object found for number " + objetosBaseDadosNum + ".");
+        }
+
+        if (lstObjetosBaseDados.size() > 1) {
+            throw new IllegalStateException("Expected one database object for number " + objetosBaseDadosNum
+                    + " but found " + lstObjetosBaseDados.size() + ".");
+        }
+
         return lstObjetosBaseDados.get(0);
     }
 
@@ -95,4 +104,16 @@
     public DynamicBean excluir(DynamicBean dynamicBean) throws RuntimeException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    private List<ObjetosBaseDados> executarProcedure(String procedure, TaldevelProcedureParameter... inParameters) {
+        // IN values first, then the cursor and message OUT parameters every read procedure declares.
+        List<TaldevelProcedureParameter> parameters = new ArrayList<>(Arrays.asList(inParameters));
+
+//        OUT
+
+        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+        return super.callProcedureRefCursor(procedure, parameters, ObjetosBaseDados.class);
+    }
 }
